The identity record bean only hands back raw strings, so every screen that shows a record has to work out the same facts itself. It has to tell whether the audit left a failure tip, whether both identity images have been uploaded, and whether the name, number and both images are all filled in well enough to send for audit. Callers may treat null, empty and whitespace-only values differently. The record should answer these three questions itself, consistently, without changing any stored value, field name or accessor.

The class holds nine values for one identity record and nothing more. Each getter returns its field untouched and each setter assigns without looking at the value. The comment on auditFailureTips says the field stays null unless set, so a record with no tip returns null, not an empty string. The record is filled from the server through the selectById call, which wraps it in DataBean, and the JSON may still carry an empty or blank string for a tip or image. The bean does nothing to smooth that over.

That leaves every caller to decide for itself what counts as "no tip" or "no image". One place may test for null, another for an empty string, and a third may trim first. A record whose auditFailureTips is "   " would show as failed on one screen and as clean on another. The image fields have the same problem: identityNumberJustImg and identityNumberbackImg are plain strings, and the test code loops over both of them as URLs. Each consumer therefore has to know that both must be present.

I want the answers to sit next to the data. I will add three read-only helpers and one private blank check. hasAuditFailure returns true only when auditFailureTips has some non-whitespace text. hasBothImages returns true only when both image strings are non-blank. canSubmitForAudit returns true when fullName and identityNumber are non-blank and hasBothImages holds. The private isBlank treats null and whitespace-only strings the same way, so all three helpers share one definition.

On naming, I deliberately avoid the getX and isX forms. The bean travels as JSON, and Gson reads fields rather than getters, so a getter name would probably be harmless today. Still, a name like isAuditFailed would look like a bean property called auditFailed to any introspection-based tool, and could slip an extra key into serialized output. The has and can prefixes read naturally and keep the property set exactly as it is: the same nine fields, the same accessors, and no new state.

I also considered a simpler route: normalise the values in the setters, for example by turning blank tips into null. That changes what getAuditFailureTips returns for data callers already handle, and it would not cover values Gson writes straight into the fields without calling any setter. Deriving the answer at read time avoids both problems and leaves the stored strings exactly as they arrived.

The rules for canSubmitForAudit need some care. I leave userInfoId out of the check. It names the owning user and is most likely filled in by the server or the session, not by what the person types on the identity form. Requiring it would probably block local checks before upload. I also leave the audit tip out. A record that failed audit is exactly the one a user fixes and sends again, so an old tip should not make the record count as incomplete. The id and the two time strings stay out too, since they describe the stored record, not whether its contents are complete.

Here is one example. Suppose the tip is null, fullName is set, identityNumber is set, identityNumberJustImg is "front.jpg" and identityNumberbackImg is "". Today a caller sees a null tip, one URL and one empty string, and must interpret all three. Under the new helpers, hasAuditFailure gives false, hasBothImages gives false because the back image is blank, and canSubmitForAudit gives false as a result. If the back image is then set to "back.jpg", hasBothImages and canSubmitForAudit both turn true, and hasAuditFailure stays false.

A second example covers the tip. With auditFailureTips set to "  ", getAuditFailureTips still returns "  ", as it does now. hasAuditFailure returns false because the text trims to nothing. With the tip set to "photo unclear", hasAuditFailure returns true. canSubmitForAudit ignores the tip and depends only on the name, number and images.

The comments need small updates so they stay true. The header says the class has no checks in its accessors. That remains correct for the getters and setters, but it should now mention the derived helpers and say that they store nothing. The comment on auditFailureTips gains a sentence saying hasAuditFailure treats null and whitespace-only tips alike. I also put a short comment on identityNumberJustImg pointing out that hasBothImages needs it and identityNumberbackImg to be non-blank. I leave the name itself alone, because other code and the JSON mapping depend on it.

For tests, the existing checks on getFullName and on the two image getters keep passing unchanged, because no accessor changes. New cases should pin down the following. hasAuditFailure is false for null, "" and whitespace, and true for real text. hasBothImages is false when either image is null, empty or blank, and true only when both have content. canSubmitForAudit fails when the name or number is blank even with both images present, and succeeds regardless of whether a tip is set. A case with a blank userInfoId and otherwise complete data should still pass, which documents that this field is deliberately left out.

There are no other effects to worry about. The helpers only read fields, so calling them in any order or any number of times changes nothing. isBlank is private, so it adds no new surface for other classes. Its check uses trim and a length test, which any Android API level supports.

@@ -1,7 +1,9 @@
 /*
  * Holds nine fields for one identity record: a numeric id, the name and number text, two image
  * strings, an owning user id string, upload and modification time strings and a failure tip
- * string, with no checks or conversions in the accessors.
+ * string, with no checks or conversions in the accessors. A few read-only helpers derive whether
+ * a failure tip is present, whether both image strings are set and whether the record is complete
+ * enough to submit for audit; they store nothing and treat null and blank strings alike.
  */
 package com.yj.yanjintour.bean.database;
 
@@ -20,12 +22,16 @@
     private String modificationTime;
     private String fullName;
     private String identityNumber;
+    /**
+     * Image string for one side; hasBothImages requires this and identityNumberbackImg to be
+     * non-blank.
+     */
     private String identityNumberJustImg;
     private String userInfoId;
     private String identityNumberbackImg;
     /**
      * Stays null unless set, so null rather than an empty string is what callers see when no tip
-     * was provided.
+     * was provided. hasAuditFailure treats null and whitespace-only tips alike as no failure.
      */
     private String auditFailureTips;
     private String uploadTime;
@@ -36,6 +42,14 @@
 
     public void setAuditFailureTips(String auditFailureTips) {
         this.auditFailureTips = auditFailureTips;
+    }
+
+    /**
+     * True only when the audit left a tip with some non-whitespace text; a null, empty or
+     * whitespace-only tip counts as no failure.
+     */
+    public boolean hasAuditFailure() {
+        return !isBlank(auditFailureTips);
     }
 
     public String getFullName() {
@@ -78,6 +92,13 @@
         this.identityNumberbackImg = identityNumberbackImg;
     }
 
+    /**
+     * True only when both identityNumberJustImg and identityNumberbackImg are non-blank.
+     */
+    public boolean hasBothImages() {
+        return !isBlank(identityNumberJustImg) && !isBlank(identityNumberbackImg);
+    }
+
     public String getModificationTime() {
         return modificationTime;
     }
@@ -101,4 +122,17 @@
     public void setUserInfoId(String userInfoId) {
         this.userInfoId = userInfoId;
     }
+
+    /**
+     * True when the name, the number and both images are non-blank. The owning user id, the
+     * times and any earlier failure tip do not affect the result, so a record that failed audit
+     * can be sent again once its contents are complete.
+     */
+    public boolean canSubmitForAudit() {
+        return !isBlank(fullName) && !isBlank(identityNumber) && hasBothImages();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
